When adding an external contact fails, the presenter only reports the error, and the screen must supply the whole request again. Let the screen resend a failed request on demand, and tell it when nothing is left to resend, so that a successful contact is never submitted twice.

The presenter keeps the last request in contactsInfoVo, but only getContactsInfo reads it. When onError runs, it closes the dialog and shows the message, and nothing records that this request failed. A screen offering a second try has to fetch the request and pass it to addContacts itself, and getContactsInfo does not say whether that request failed, is still pending or went through.

Resending contactsInfoVo directly would be the shortest route, but it is unsafe: the field is set before the outcome is known, so a resend after a success could create the contact twice. A boolean failure flag is not enough either. If request A is pending, B is sent and succeeds, and A then fails, a flag beside contactsInfoVo would resend B. I prefer to remember the failed request itself, captured from the parameter of addContacts, which becomes final so the anonymous callback can use it on any Java level.

Sending any request clears the remembered failure, so a repeated tap on retry while the resend is pending does nothing and returns false. The failure is recorded before the view is told, so the view can already retry from inside showErrorMsg. With A failed, today the presenter offers only the stored request; afterwards retryAddContacts sends A again and returns true. With no call made yet, or after a single successful one, it returns false and sends nothing. A null request that fails is likewise not retried.

An activity constructs this presenter with just itself as context, and that keeps working. If it holds the presenter through the contract interface, that interface probably needs the method too before the screen can call it; this still has to be checked. Tests should pin down the false result before any call and after success, a resend of the same object after an error, and the overlapping case where A fails after B succeeds.

@@ -35,13 +35,32 @@
      */
     private InBigAddOutContactsInfoVo contactsInfoVo;
 
+    /**
+     * The request that failed last, or null when there is nothing to retry.
+     */
+    private InBigAddOutContactsInfoVo failedContactsInfoVo;
+
+    /**
+     * Sends the failed request again. Returns false, and sends nothing, when no failed request
+     * is waiting.
+     */
+    public boolean retryAddContacts() {
+        if (failedContactsInfoVo == null) {
+            return false;
+        }
+        addContacts(failedContactsInfoVo);
+        return true;
+    }
+
     @Override
     public InBigAddOutContactsInfoVo getContactsInfo() {
         return contactsInfoVo;
     }
 
     @Override
-    public void addContacts(InBigAddOutContactsInfoVo contactsInfoVo) {
+    public void addContacts(final InBigAddOutContactsInfoVo contactsInfoVo) {
+        // Any new request, a retry included, takes the place of an earlier failure.
+        failedContactsInfoVo = null;
         // Stored before the request starts, so getContactsInfo returns it while the call is
         // pending and after a failure too.
         this.contactsInfoVo = contactsInfoVo;
@@ -62,6 +81,8 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // Recorded before the view is told, so the view can retry straight away.
+                failedContactsInfoVo = contactsInfoVo;
                 view.dismissLoadingDialog();
                 // Only the error's message reaches the view.
                 view.showErrorMsg(errorInfo.getMessage());
